A home screen load writes the talk videos and the class list on whatever thread happens to finish last. LiveData only accepts direct writes on the main thread, so a load whose requests all succeed can still end in the error state. Both lists should always be published on the main thread, together with the end of loading, and a failed load must still keep the previous lists.

The function that combines the zipped responses does more than combine: it assigns `talkVideosLiveData.value` and `classListLiveData.value`, then returns `true`. Both `observeOn` calls come after it in the chain, so neither affects where it runs. RxJava calls a zip function on the thread that delivers the last missing item. `MutableLiveData.setValue` throws `IllegalStateException` off the main thread, so these assignments are only safe if every zipped source already delivers on the main thread. The sources probably do that today, but nothing in this chain guarantees it.

Take a load where all responses arrive and the class list comes last, on an io thread. Under the present lines the first assignment throws, the zip turns that exception into its error, and the error consumer runs. The user gets an error although every request succeeded, and neither list is updated. With the writes in the success consumer, the same load reaches the main thread first, sets both lists, sets the loading flag to false and sets the status to `status_content`. If the last response arrives on the main thread instead, the final values are the same under both versions.

There is also an ordering gap. Even when the zip function runs on the main thread, the lists change immediately, while the loading flag and status wait for a hop through `Schedulers.io()` and back. If the subscription is disposed in between, the lists of that load stay on screen although its completion never arrives. The fragment calls `loadData()` itself, and the subscription is replaced on every call, so an overlap is possible. After the change, a load disposed before delivery publishes nothing from the zip. Observers also see the lists and the status change in one pass on the main thread, with the lists still first.

I considered `postValue` in the zip function, which is a smaller change. It would avoid the exception, but the lists would still be published separately from the status, and disposing the subscription would not recall a value already posted. Adding `observeOn` to each source would rely on every future source repeating it. Carrying the two responses through the chain fixes the cause in one place. I prefer a small private holder, `ListResponses`, to a `Pair`, because the two long response types then get names. The `toSafeList()` conversions stay the same and move with the writes, and I leave the two `observeOn` calls alone.

A failed load still leaves the previous lists in place, because the success consumer does not run for it. If an observer throws while a list is being set, RxJava's lambda subscriber still routes that exception to the error consumer. A test should let the last source emit from a background thread and check that both lists are set and the status is `status_content`. A second test should dispose the load between the zip and the main-thread delivery and check that neither list changes.

@@ -58,6 +58,14 @@
      * Holds the zip subscription from the latest loadData call and is replaced on every call.
      */
     private var fetchDisposable: Disposable? = null
+    /**
+     * Carries the two responses that loadData publishes itself from the zip function to the success
+     * consumer, which runs on the main thread.
+     */
+    private class ListResponses(
+            val videos: RootResponse<PagingResponse<VelmeRenVideo>>,
+            val classList: RootResponse<List<ClassSimple>>
+    )
     private val homeRemoteDataSource = HomeRemoteSource()
     // Reload the home data whenever a class-cancel event arrives on the bus
     private val eventDisposable: Disposable = RxBus
@@ -124,17 +132,20 @@
                             classListResponse: RootResponse<List<ClassSimple>>,
                             _: Boolean,
                             _: List<SurveyAnswer> ->
-                    talkVideosLiveData.value = videosResponse.data?.entries.toSafeList()
-                    // Written only here; a failed load leaves the previous class list and videos
-                    // in place.
-                    classListLiveData.value = classListResponse.data.toSafeList()
-                    // The combined value is only a completion signal and the success consumer
-                    // ignores it.
-                    true
+                    // Runs on the thread of whichever source emits last, so it must not touch
+                    // LiveData and only bundles the responses.
+                    ListResponses(videosResponse, classListResponse)
                 })
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { loadingLiveData.setValue(false); statusLiveData.setValue(StatusLayout.StatusState("status_content")) }, Consumer {
+                .subscribe(Consumer<ListResponses> { responses ->
+                    // Written only here, on the main thread; a failed or disposed load leaves the
+                    // previous class list and videos in place.
+                    talkVideosLiveData.setValue(responses.videos.data?.entries.toSafeList())
+                    classListLiveData.setValue(responses.classList.data.toSafeList())
+                    loadingLiveData.setValue(false)
+                    statusLiveData.setValue(StatusLayout.StatusState("status_content"))
+                }, Consumer {
                     // On failure the throwable goes into the error status so the status view can
                     // show it. The loading flag is cleared in both branches so it never stays on.
                     Log.e("Canvasly", "fetData", it)
